A date-range request can only be limited by fixed calendar dates. A caller that wants "the last 30 days" has to do the date arithmetic itself, and has to remember that both ends of the range count. Let callers ask for a number of days instead, counted back from the end date, or from today if there is none, with that last day included. An explicit start date must still win. A number below one should be refused straight away. Callers should also be able to ask which start date will be sent. Requests that use only fixed dates must stay as they are.

The segment carries its period in two public Calendar members, startDate and endDate, and whatever sits in startDate is what ends up in the start slot. Nothing relative can be expressed. Somebody who wants the most recent month has to clone a calendar, subtract the right number of days and assign the result. The classic mistake there is subtracting 30 rather than 29 when the last day is itself part of the range.

The rule belongs in this class because it depends on the other end of the range. The number of days only means something relative to endDate, and endDate is a plain public member that may be assigned before or after the day count. If a setter computed startDate on the spot, the outcome would depend on the order of assignments. So I store the count and work out the date when it is needed.

That gives two public methods and one private member. requestLastDays takes the count, and getEffectiveStartDate returns the start that applies at that moment. The second is worth exposing because startDate stays null when only a count is given. A screen that wants to show the requested period would otherwise have to repeat the same arithmetic, which is exactly what I want to spare callers.

Precedence has to be unambiguous. If startDate is set, it is returned as it is and the count is ignored. If neither is set, the result is null, which is the value the writing code sees in startDate today. Only when startDate is null and a count is present does anything get computed. The transaction that requests account movements for a period assigns startDate and endDate from its model and never gives a day count, so it lands in one of the first two cases and its output does not change.

Take an endDate of 31 March 2024 and no startDate. In the present lines the chain that picks inc gives 6, provided note and count are null, and the guarded write of the start date is skipped because startDate is null. With a count of 30, the new code clones the end date and adds 1 - 30, that is -29 days, which gives 2 March 2024. inc is still 6, but now the start slot carries that date. From 2 to 31 March inclusive is 30 days, as asked.

The second case has no end date at all. With all four optional members null, inc is 4 today. Suppose the segment is written on 10 May 2024 with a count of 7. The start becomes 4 May 2024, and inc has to become 5, otherwise the start slot would never be reached. This is why the slot choice must look at the resolved value and not at the startDate member. Changing only the line that formats the date would work when endDate is present and silently lose the start when it is not.

Because the resolved value is used in two places, I fetch it once into a local before the slot is chosen. Two separate calls could fall on either side of midnight and disagree about the day. The remaining exposure is a caller that asks for the effective start just before midnight and writes just after. That is inherent in "counted from today", and the method's comment says that the value may move with the clock. A caller that needs it fixed can set endDate.

I leave the end slot alone when only a count is given. Filling in today's date would be a second, less obvious effect, and an absent end date already has a meaning in this request, probably "up to the latest entries". The request then says where to begin and remains open at the other end.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a subtraction of milliseconds. It rolls over month and year boundaries and keeps the wall-clock time across daylight saving changes, so a date near midnight does not slip by a day. Cloning endDate matters as well, since add changes its receiver and would otherwise shift the caller's own end date. I assume TextHelper.formatDate treats a fresh Calendar.getInstance() like any other calendar. That still has to be checked, particularly if it pins a time zone.

A count of zero or less describes no range. I reject it in requestLastDays with an IllegalArgumentException, at the point where the wrong number is passed, not later while the message is being assembled. That is also why the count is private although the neighbouring members are public: a public member would let the check be bypassed. I set no upper limit, because how far back a bank keeps data is not something this class knows.

Reading needs one small addition. A segment filled from a reader should describe what was received. If somebody had requested a number of days on the same instance beforehand and the received data had no start date, writing it again would invent one. Clearing the count at the start of readFields avoids that. The comment above the slot choice and the class comment both speak of the last non-null optional field, which stops being accurate once a start can be derived, so both wordings change too.

Tests should pin the March example, including that endDate is unchanged afterwards, and a count of 1, which must yield the end date itself. A count without an end date must produce a start slot. Setting startDate together with a count must write startDate, and with no count the output must match today's for each combination of optional members. Zero and a negative number must be refused. Finally, requesting days and then reading a segment without a start date should leave the effective start null.

@@ -2,7 +2,8 @@
  * Reads and writes a date-range segment made of an alternate account connection, a description, a
  * boolean, and four optional trailing fields (start date, end date, count and note). Reading fills
  * each optional field only while the segment still has non-empty fields. Writing emits separators
- * only up to the last non-null optional field.
+ * only up to the last optional field that has a value. Instead of a fixed start date, a number of
+ * days can be requested; the start date is then worked out when the segment is written.
  */
 package app.core;
 
@@ -18,14 +19,58 @@
     public Calendar endDate;
     public Integer count;
     public String note;
+    // Length of the requested range in days, or null if none was requested. Only used while
+    // startDate is null.
+    private Integer lastDays;
 
     public DateRangeMessage() {
         this.type = ResourceStrings.getString(1619);
         this.number = 1;
     }
 
+    /**
+     * Requests the last days of the range instead of a fixed start date. The days are counted back
+     * from endDate, or from today if endDate is null, and that last day is included: 1 asks for
+     * the last day alone. A startDate that is set takes precedence over the number of days.
+     *
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void requestLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Number of days must be at least 1: " + days);
+        }
+        this.lastDays = days;
+    }
+
+    /**
+     * Returns the start date that would be written now: startDate if it is set, otherwise the date
+     * that follows from the requested number of days. Without an endDate that date depends on the
+     * current day, so it can differ between two calls.
+     *
+     * @return the start date, or null if neither a start date nor a number of days is set
+     */
+    public Calendar getEffectiveStartDate() {
+        if (this.startDate != null || this.lastDays == null) {
+            return this.startDate;
+        }
+        Calendar start;
+        if (this.endDate != null) {
+            // Work on a copy, the end date itself must not move.
+            start = (Calendar) this.endDate.clone();
+        } else {
+            start = Calendar.getInstance();
+        }
+        // The last day belongs to the range, so go back one day less than requested.
+        start.add(Calendar.DAY_OF_MONTH, 1 - this.lastDays);
+        return start;
+    }
+
     @Override
     public void readFields(SegmentReader reader) throws InvalidDataException {
+        // A segment that was read describes only what was received, so an earlier request for a
+        // number of days no longer applies.
+        this.lastDays = null;
         this.amountField = new AbweichendeKontoverbindung();
         this.amountField.read(reader);
         this.description = reader.readString();
@@ -56,8 +101,11 @@
         writer.writeEscaped(this.description);
         writer.writePlus();
         writer.writeNullableBoolean(this.flag);
-        // inc is the slot of the last non-null optional field, from 5 for startDate up to 8 for
-        // note, or 4 when all are null. count follows the slot being written.
+        // The start date is worked out only once, so that the chosen slot and the written value
+        // always agree.
+        Calendar start = getEffectiveStartDate();
+        // inc is the slot of the last optional field that has a value, from 5 for the start date
+        // up to 8 for note, or 4 when none has one. count follows the slot being written.
         int count = 5;
         if (this.note != null) {
             inc = 8;
@@ -65,7 +113,7 @@
             inc = 7;
         } else if (this.endDate != null) {
             inc = 6;
-        } else if (this.startDate != null) {
+        } else if (start != null) {
             inc = 5;
         } else {
             inc = 4;
@@ -81,8 +129,8 @@
             } else {
                 shouldBreak = false;
             }
-            if (this.startDate != null) {
-                writer.writeEscaped(TextHelper.formatDate(this.startDate));
+            if (start != null) {
+                writer.writeEscaped(TextHelper.formatDate(start));
             }
         } else {
             count = 4;
